Every cache lookup that misses memory, and every put, pays more than it needs to. Naming the cache file serialises all threads through one lock and builds the hex name with a formatter call per byte. Reading and writing the object files goes straight to the file with no buffering, so the object streams make many tiny file operations. The network layer hits this on every request. I want these costs gone. File names, the stored format, and what get and put return or log must stay exactly as they are, so files already on disk keep being found.

The two entry points, get and put, both end up calling getCacheFile whenever the file level is involved. For get that happens on every memory miss. For put it happens on every call with non-null data. The network handler probably calls get before each request and put after each response, so this is the path that matters.

getCacheFile calls getCacheDir twice and then md5. get has usually called getCacheDir once already, just before. The repeated getter calls are cheap, but reading the directory into a local once is also tidier. It means the null check and the File constructor see the same directory even if getInstance switches it in between. I'll do that while I'm there.

md5 is where most of the waste sits. It is declared static synchronized, so every thread needing a file name queues on the class lock. The lock protects nothing: the MessageDigest is created locally on each call. That creation is its own cost, because MessageDigest.getInstance looks up a provider every time. The hex loop then calls String.format("%02x", ...) sixteen times per name. Each call parses a format string, builds a Formatter and allocates intermediate strings. The result goes into a StringBuffer, which synchronises on every append.

My plan for md5 has three parts. Give each thread its own digest through a ThreadLocal, which makes the lock unnecessary, so I drop synchronized. Hash with m.digest(bytes), which both updates and resets the digest so it is clean for the next call on that thread. Build the name by indexing a sixteen-character table of lowercase hex digits into a char array of twice the digest length.

The output must be byte-for-byte what "%02x" produced, because existing cache files are named by it. "%02x" on a value from 0 to 255 always gives two lowercase digits, high nibble first. Looking up v >>> 4 and then v & 0x0F in a lowercase table gives the same two characters.

Take the URL "a". Its MD5 is 0cc175b9c0f1b6a831c399e269772661. The old loop produces that through sixteen format calls. The new one produces the same thirty-two characters through thirty-two array reads and one String construction.

I also keep s.getBytes() with the platform default charset. Switching to UTF-8 would be a stored-format change for any device whose default differs, so the existing comment about charsets stays true and stays in place.

The ThreadLocal's initialValue has to deal with NoSuchAlgorithmException, which is checked. I don't want to invent a new failure mode, so initialValue returns null in that case and md5 falls back to calling MessageDigest.getInstance("MD5") itself. On a platform without MD5, that call throws exactly as it does today. get and put already catch Throwable around getCacheFile and log it, so callers see the same thing.

Android ships MD5, so in practice the fallback never runs, but it keeps the behaviour identical. I considered caching finished names in a map keyed by URL instead. That would still need a lock or a concurrent map, would grow without bound across all URLs ever seen, and would duplicate what the memory level already does. Making the hash itself cheap is the better fix.

The second cost is I/O. readFile wraps a raw FileInputStream in an ObjectInputStream. Object streams read the stream header, class descriptors and field values in small pieces, and without a buffer many of those become separate reads on the file. writeFile has the same shape on the output side. Putting a BufferedInputStream and a BufferedOutputStream of 8192 bytes between the object stream and the file stream collapses those into a few large reads and writes. The bytes that reach the file are unchanged, so files already written are still read the same way.

Buffering on the write side brings one subtlety that has to be handled. Today a failure in writeObject reaches the catch block, which deletes the partial file and rethrows so put can log it. With a buffer, most of the payload may sit in memory until the stream is flushed. If that only happens in oos.close() inside finally, a failed flush would be swallowed by the empty catch and a truncated file would be left behind. Later gets would find that file, fail to deserialize it and report a miss every time. So I call oos.flush() inside the try, right after writeObject. Any I/O error from pushing the buffered bytes out then takes the existing delete-and-rethrow path. flush declares IOException, the only checked exception in that try, so the precise rethrow of e still fits the method's throws IOException.

The close logic keeps its structure. In readFile I now open the FileInputStream on its own line first, then wrap it. If the ObjectInputStream constructor fails while reading the header, for example on an empty file with an EOFException, in stays null and fis is closed directly. The BufferedInputStream holds no resource of its own, so nothing leaks. When in was built, closing it closes the buffer and then the file stream. I'll reword the comment to mention the buffer layer so it stays accurate. writeFile follows the same pattern.

One known case is a test that puts a plain new Object() and expects exactly one log entry under the DiskCache tag. With buffering, writeObject still throws NotSerializableException before anything else happens. The catch still deletes the file and rethrows, and put still logs once, so that expectation holds. Bytes flushed on close after the delete go to a file that is already unlinked, which is harmless. The unbuffered code had the same ordering.

Tests worth having are all about keeping names and contents stable. Put a serializable value, such as a byte array, under "a". Check that the file named 0cc175b9c0f1b6a831c399e269772661 exists in the cache directory. Then clear memory, or use a fresh memory level over the same directory, and check that get returns an equal array. A payload larger than the buffer, say a byte array of several tens of kilobytes, confirms the flush path writes everything. A test that calls get concurrently from several threads for different URLs and checks each lands on its own file would cover the lock removal. The existing logging test pins the failure path.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,12 +18,31 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DiskCache extends Cache<String, Object> {
   private final static String logTag = DiskCache.class.getSimpleName();
   private static int maxCacheSize = 30;
   private static DiskCache instance;
   private static ExpiryPolicy expiryPolicy = new OneDayExpiry();
+  // Lowercase, in the same form "%02x" produced, so file names written earlier still match.
+  private static final char[] hexDigits = {
+      '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+  };
+  // Each thread keeps its own digest, so hashing needs no lock and no provider lookup per call.
+  private static final ThreadLocal<MessageDigest> digests = new ThreadLocal<MessageDigest>() {
+    @Override
+    protected MessageDigest initialValue() {
+      try {
+        return MessageDigest.getInstance("MD5");
+      } catch (NoSuchAlgorithmException e) {
+        // Left null so md5 asks again and fails the same way it always has.
+        return null;
+      }
+    }
+  };
+  // Object streams read and write in small pieces; a buffer turns those into a few file calls.
+  private static final int bufferSize = 8192;
 
   private DiskCache(File cacheDir, ExpiryPolicy expiryPolicy, int maxEntries) {
     super(cacheDir, expiryPolicy, maxEntries);
@@ -40,27 +61,33 @@
     return instance;
   }
 
-  private synchronized static String md5(String s) throws Exception {
-    MessageDigest m = MessageDigest.getInstance("MD5");
+  private static String md5(String s) throws Exception {
+    MessageDigest m = digests.get();
+    if (m == null) {
+      m = MessageDigest.getInstance("MD5");
+    }
     // getBytes uses the platform default charset, so a URL maps to the same file name only while
-    // that charset stays the same.
-    m.update(s.getBytes());
-    byte[] digest = m.digest();
-    StringBuffer hexString = new StringBuffer();
+    // that charset stays the same. digest(byte[]) also resets the digest for the next call.
+    byte[] digest = m.digest(s.getBytes());
+    char[] hex = new char[digest.length * 2];
 
-    for (int i = 0; i < digest.length; i++) {
-      // Two hex digits per byte, so names are always 32 characters and cannot run together.
-      hexString.append(String.format("%02x", 0xFF & digest[i]));
+    for (int i = 0, j = 0; i < digest.length; i++) {
+      // Two hex digits per byte, high nibble first, so names are always 32 characters and cannot
+      // run together.
+      int v = digest[i] & 0xFF;
+      hex[j++] = hexDigits[v >>> 4];
+      hex[j++] = hexDigits[v & 0x0F];
     }
 
-    return hexString.toString();
+    return new String(hex);
   }
 
   private File getCacheFile(String url) throws Exception {
-    if (getCacheDir() == null) {
+    File dir = getCacheDir();
+    if (dir == null) {
       return null;
     }
-    return new File(getCacheDir(), md5(url));
+    return new File(dir, md5(url));
   }
 
   public final Object get(String url) {
@@ -103,12 +130,13 @@
     FileInputStream fis = null;
     Object data = null;
     try {
-      in = new ObjectInputStream(fis = new FileInputStream(f));
+      fis = new FileInputStream(f);
+      in = new ObjectInputStream(new BufferedInputStream(fis, bufferSize));
       data = in.readObject();
     } catch (Exception e) {
     } finally {
-      // Closing the object stream also closes the file stream beneath it, so the file stream is
-      // closed directly only when the wrapper was never built.
+      // Closing the object stream also closes the buffer and the file stream beneath it, so the
+      // file stream is closed directly only when the wrapper was never built.
       if (in != null) {
         try {
           in.close();
@@ -129,8 +157,12 @@
       ObjectOutputStream oos = null;
       FileOutputStream fos = null;
       try {
-        oos = new ObjectOutputStream(fos = new FileOutputStream(f));
+        fos = new FileOutputStream(f);
+        oos = new ObjectOutputStream(new BufferedOutputStream(fos, bufferSize));
         oos.writeObject(data);
+        // Flushed here rather than in close, so a failure writing out the buffered bytes still
+        // reaches the delete below instead of leaving a truncated file.
+        oos.flush();
       } catch (Exception e) {
         // A partial file is dropped and the failure is left for put to log.
         f.delete();
